DhEntryFormFormSection does avoidable work in operations that can run often on large forms. Asking whether a section is visible examines every question and collects the visible ones, although a single visible question settles the answer. Restoring a section from a Parcel knows the question count in advance, yet the list still grows step by step. Removing a question builds its debug messages even when nothing is logging. Please cut this waste so that long forms stay responsive. Visibility results, restored sections, the Parcel layout and the debug message texts must stay the same.

The clearest waste is in isSectionVisible. It calls filter on questionObjs, which evaluates it.properties.isVisible() for every question and puts the matches into a new list, and then only asks whether that list is non-empty. The method needs one yes-or-no answer, so the list is garbage as soon as it exists, and every question after the first visible one is checked for nothing.

Take a section with 40 questions whose first question is visible. Today isVisible() runs 40 times, and up to 40 references go into the temporary list before the method returns true. With any, isVisible() runs once and no list is built. If all 40 questions are hidden, both versions make 40 calls and return false, so the worst case keeps its number of checks and only loses the temporary list. An empty section still returns false, because any on an empty collection is false, and that matches the KDoc's statement that a section with no questions counts as hidden.

I considered storing the visibility in a field and refreshing it in addQuestion and removeQuestion. That would be wrong here, because the answer depends on each question's properties, which can probably change without the section being told, and questionObjs is itself a public mutable list. Computing the answer on demand and stopping early is simple and cannot go stale. The one difference is that isVisible() is no longer called for questions after the first visible one. That is harmless if it is a plain query, as its name suggests, but I still have to check that it has no side effects.

The second cost is in createFromParcel. The code reads size from the Parcel and then ignores it when it creates the list with mutableListOf(), which gives an ArrayList with default capacity. With the usual ArrayList growth, 40 questions take the backing array from 10 to 15, 22, 33 and finally 49 slots. That is four reallocations, and together they copy 80 references that were already in place. The count is known before the first question is read, so the list can start at the right capacity.

The count cannot go straight into the ArrayList constructor, though. The present loop runs from size down to 1, so a count of zero or less gives an empty list without an error, whereas ArrayList throws for a negative capacity. A damaged Parcel could also carry a huge count, and reserving that many slots before reading a single question would be a new way to run out of memory. I therefore clamp the capacity between 0 and 64 with coerceIn, and let the loop use the unclamped count.

That makes 64 a limit on the first allocation and not on the number of questions. For a count of 40 the list starts with 40 slots and never grows. For a count of 100 it starts with 64 and grows twice, to 96 and then 144, where today it grows six times. For a count of -1 the capacity is 0, the loop body never runs and the result is an empty list, just as now. A section with more than 64 questions is still restored completely and in order.

I move the reading into a private readQuestions function inside the same Creator object, because the clamping needs a short explanation and would crowd the constructor call. It is still the last constructor argument, so the title and the three booleans are read before it. It reads the count first and then the questions, so the order on the Parcel does not move and writeToParcel needs no counterpart. The file's header comment describes that order, and I add that the count now also sizes the list.

The third cost is smaller. removeQuestion interpolates two strings before calling Timber.d, so both are built even when no tree is planted to receive them. Passing the size as a format argument leaves the formatting to Timber, which does it only for a tree that logs the message. I use %s and not %d, because %d follows the default locale and could print other digits in some languages, while %s gives the same digits as the interpolation does today. For a section of three questions the messages still end in 3 and 2.

Callers should notice nothing. The scroll view creates a dummy section from an empty list and then adds a title question at index 0, and both of those operations work as before.

Tests should pin the results and the early exit. For visibility, I would cover an empty section, one with only hidden questions, and one with a visible question first, where later questions are not asked. For the Parcel, round trips with 0, 40 and 100 questions should return equal sections, and a hand-written count of -1 should give an empty list. The 100 case matters most, because it proves that the capacity limit never cuts questions off.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The questions are stored in a mutable list that also backs the
  * read-only questions view, so changes made through addQuestion and removeQuestion show up in that
  * view. writeToParcel and CREATOR must use the same field order: title, then three booleans
- * written as ints, then the question count, then each question. createDummySection wraps a copy of
- * the given questions in an untitled section that is expanded.
+ * written as ints, then the question count, then each question. Reading also uses the question
+ * count to size the list before it is filled. createDummySection wraps a copy of the given
+ * questions in an untitled section that is expanded.
  */
 package com.ixlato.lib.forms
 
@@ -30,17 +31,20 @@
     }
 
     override fun removeQuestion(index: Int) {
-        Timber.d("question size before: ${questionObjs.size}")
+        // The size is passed as an argument so that Timber formats the text only when a tree logs
+        // it. %s keeps the digits independent of the default locale.
+        Timber.d("question size before: %s", questionObjs.size)
         questionObjs.removeAt(index)
-        Timber.d("question size after: ${questionObjs.size}")
+        Timber.d("question size after: %s", questionObjs.size)
     }
 
     /**
      * True when at least one question's properties report visible, so a section with no questions
-     * counts as hidden.
+     * counts as hidden. The check stops at the first visible question, so the questions after it
+     * are not asked.
      */
     override fun isSectionVisible(): Boolean =
-        questionObjs.filter { it.properties.isVisible() }.isNotEmpty()
+        questionObjs.any { it.properties.isVisible() }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the capacity reserved before any question is read from a Parcel. It does
+         * not limit the number of questions; a longer list simply grows while it is filled.
+         */
+        private const val MAX_INITIAL_QUESTION_CAPACITY = 64
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DhEntryFormFormSection> {
             // Fields are read in the same order writeToParcel writes them, and a null title makes
@@ -65,15 +75,25 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.let {
-                    val size = it.readInt()
-                    val list = mutableListOf<DhEntryFormQuestion>()
-                    // This loops size times, so a count of zero or less gives an empty list.
-                    for (i in size downTo 1) {
-                        list.add(DhEntryFormQuestion.CREATOR.createFromParcel(it))
-                    }
-                    list
-                })
+                readQuestions(source))
+
+            /**
+             * Reads the question count and then that many questions. The list starts with room for
+             * the count, up to MAX_INITIAL_QUESTION_CAPACITY, so that filling it does not have to
+             * reallocate the backing array step by step.
+             */
+            private fun readQuestions(source: Parcel): MutableList<DhEntryFormQuestion> {
+                val count = source.readInt()
+                // ArrayList rejects a negative capacity, and a damaged count could be huge, so only
+                // the capacity is clamped.
+                val capacity = count.coerceIn(0, MAX_INITIAL_QUESTION_CAPACITY)
+                val list = ArrayList<DhEntryFormQuestion>(capacity)
+                // This loops count times, so a count of zero or less gives an empty list.
+                for (i in 0 until count) {
+                    list.add(DhEntryFormQuestion.CREATOR.createFromParcel(source))
+                }
+                return list
+            }
 
             override fun newArray(size: Int): Array<DhEntryFormFormSection?> = arrayOfNulls(size)
         }
